Code that depends on a host being in the controller registry can only ask for it at one moment. If the host arrives later, is replaced under the same id, or goes away, nothing tells the interested party, so it has to keep asking or hold a stale context. Let interested code sign up to be told when a context enters or leaves the table through register or unregister, and sign off again. A replaced context counts as leaving; putting the same context back under its id is no news. Existing lookups, registration and removal must keep working as they do.

Today the table changes silently. register does a plain registry.put(str, moduleContext) and drops the return value, and unregister does registry.remove(moduleContext.getId()) and drops that one too. Both calls already hand back exactly what an observer would want to know, namely which context was under that id before, and the code throws it away.

The need follows from how the registry is used. Several view wrappers and modules look a host up by an id string at the moment they need it and work with whatever comes back. If the host is registered a little later, or another context takes over the id, the only remedy is to look again. Repeated lookups are wasteful and still miss a quick replacement between two of them, so the place that makes the change should announce it.

I add a nested Listener interface with onRegistered and onUnregistered, plus addListener and removeListener. Each callback carries the id as well as the context, because the id is what a waiting caller knows in advance, and because register accepts the key separately from the context. Deriving the id from getId() inside a listener would give the wrong answer for an entry stored under some other key. The alternative of wrapping the map so that every write reports itself would also catch code that writes to the public registry field directly, but it means replacing a public map with a custom one for a case I have no sign of. I keep to the two methods and say so in the interface comment.

The meaning of the events is the part to get right. Take a registration of context a under "h1" followed by one of context b under "h1". Under the present lines the second put quietly discards a, and nobody learns that it can no longer be found. Under the new lines the first call yields onRegistered("h1", a), and the second yields onUnregistered("h1", a) and then onRegistered("h1", b). A listener that tracks live contexts therefore never ends up holding both.

Registering a under "h1" twice in a row is different: put returns a itself, nothing observable has changed, and register returns before telling anyone. On the removal side, suppose b holds "h1" and someone calls unregister with the older a, whose getId() is also "h1". The present code removes b in that situation, and I keep that result, since changing it is a separate decision. What I do make sure of is that the listener is given the value remove returned, so it hears that b left, not a. When the id has no entry, remove returns null and no callback fires.

Threads matter here, since the table is meant to be used from several. I hold the listeners in a CopyOnWriteArrayList, so a listener may remove itself from inside a callback, or another thread may add one, without disturbing the loop in progress. addIfAbsent keeps a listener that signs up twice from being called twice. Callbacks run on the thread that made the change, after the map is updated, and without any lock. That avoids deadlocks when a listener calls back into the registry, but two threads racing on the same id can have their callbacks interleave. A listener that needs the current truth should ask get, and the comment states this.

There are two costs to accept. The list is static and holds its listeners strongly, so a view that signs up and never signs off is kept alive; the comment on addListener asks for the matching removal. An exception thrown by a listener also reaches whoever called register or unregister, though the table has been updated by then. I prefer that to swallowing it, because a hidden failure in a listener would be hard to find. With no listeners, both methods do their map operation as before and the loops have nothing to visit.

The opening comment says that each of the four methods first lets PatchProxy run a replacement. With new methods in the class that count becomes false, so I name the four instead. It is also worth writing down that an installed replacement of register or unregister returns early and so skips the notifications. I give the new methods no PatchProxy prologue, because the numeric ids in those calls probably come from tooling and I should not make any up.

A test should record events and pin down five cases: a first registration, a replacement with its order of two events, a repeat of the same context with none, a removal that reports the context actually stored, and a removal of an unknown id with none. It should also check that get already returns the new context inside onRegistered, that a listener added twice hears each event once, and that a removed one hears nothing more.

@@ -2,8 +2,9 @@
  * Keeps a process-wide table of ModuleContext objects keyed by id string, used to look them up,
  * list them and remove them again. The table is a ConcurrentHashMap, so the static methods may be
  * called from several threads. unregister finds its entry through the context's getId(), so
- * register must be given that same id as its key. Each of the four methods first lets Robust's
- * PatchProxy run an installed replacement.
+ * register must be given that same id as its key. Listeners can follow contexts entering and
+ * leaving the table. get, register, getAll and unregister first let Robust's PatchProxy run an
+ * installed replacement; the code below it, listener calls included, is then skipped.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControllerRegistry {
     public static WeakReference<com.dianping.picassocontroller.vc.PicassoController> controllerRef;
@@ -27,6 +29,18 @@
      */
     public static Map<String, ModuleContext> registry;
     public static Set<String> registeredNames;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a context enters or leaves the table through register or unregister; direct writes
+     * to registry are not reported. Calls come on the thread that made the change, after the table
+     * is updated. Calls from different threads may interleave, so use get for the current state.
+     */
+    public interface Listener {
+        void onRegistered(String id, ModuleContext moduleContext);
+
+        void onUnregistered(String id, ModuleContext moduleContext);
+    }
 
     static {
         com.meituan.android.paladin.a.c(3829931139280561317L);
@@ -55,7 +69,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3663662);
             return;
         }
-        registry.put(str, moduleContext);
+        ModuleContext previous = registry.put(str, moduleContext);
+        if (previous == moduleContext) {
+            return;
+        }
+        // A context that loses its id to another one has left the table as well.
+        if (previous != null) {
+            notifyUnregistered(str, previous);
+        }
+        for (Listener listener : listeners) {
+            listener.onRegistered(str, moduleContext);
+        }
     }
 
     public static Collection<ModuleContext> getAll() {
@@ -75,6 +99,29 @@
         }
         // Removal goes by the context's id, so an entry registered under any other key stays in
         // the table.
-        registry.remove(moduleContext.getId());
+        String id = moduleContext.getId();
+        ModuleContext removed = registry.remove(id);
+        // Report the context that was stored, which need not be the one passed in.
+        if (removed != null) {
+            notifyUnregistered(id, removed);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * passed to removeListener.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUnregistered(String id, ModuleContext moduleContext) {
+        for (Listener listener : listeners) {
+            listener.onUnregistered(id, moduleContext);
+        }
     }
 }
